In the contacts list, the letter divider on friend rows comes from a flag stored on each friend, not from the order of the list the adapter actually shows. A letter section can lose its divider or show it on the wrong row, and jumping to a letter can land on a row without a divider. Each letter's divider should appear exactly on the first friend of that letter's run.

When binding a friend row, the adapter sets the divider's visibility straight from `vm.friendBean.showWord`. That flag lives on the `FriendBean` and is computed somewhere else, probably when the shared friend list is built. The adapter never checks it against its own `mList`, and the list it holds is a copy that the fragment makes from the data manager's list. The beans in that copy are shared, so the flag reflects whichever ordering set it, and nothing keeps it in step with the neighbours the row has here. Meanwhile `getPositionForLetter` scans `mList` and returns the first friend whose `namePinyinFirst` matches. So the row the index bar scrolls to and the row that carries the divider can be two different rows.

Take the list [new-friend header, Alice "A" with showWord false, Amy "A" with showWord true]. Today Amy gets the "A" divider and Alice gets none, while `getPositionForLetter("A")` returns 1 and scrolls to Alice, a row with no divider above it. I want the divider to follow the list as displayed. A friend starts a section when it is at position 0, when the row before it is a header (no `friendBean`), or when the row before it has a different `namePinyinFirst`. With that rule the example gives Alice the divider, because her neighbour is a header, and hides it on Amy, because her neighbour is also "A". The first match that `getPositionForLetter` finds is always a section start, so the scroll target and the divider agree by construction.

I could instead recompute `showWord` across the whole list inside `setList`. But that writes to beans that are probably shared with the data manager's list and other screens, and it would still go stale when callers change the list in place through `getList`. Deciding at bind time from `position` and `position - 1` costs two extra list reads per bind, changes no shared state, and needs nothing new from outside. I'll put it in a small private helper next to `getPositionForLetter`, because both rest on the same notion of a letter's first row. `TextUtils.equals` already handles a null `namePinyinFirst` on either side.

Edge cases: a friend at position 0 always shows its divider. A friend right after a header always shows one. Two adjacent friends with null letters share one section, the same way `getPositionForLetter` would treat them. Headers are untouched and still hide the divider. `setList` calls `notifyDataSetChanged`, so every row is rebound and sees its current neighbour. Callers that change entries in place and then redraw also get consistent dividers, provided the redraw rebinds the rows after the change. The file's header comment says dividers appear "where showWord is set", which becomes false, so it needs rewording. `showWord` stays on the bean for any other readers.

A test should bind a list of a header followed by friends with letters A, A, B, where the flags disagree with that order. It should check that dividers are visible on positions 1 and 3 and hidden on 2. It should also check that `getPositionForLetter("B")` returns 3, a row that shows the divider.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the contacts list. Each FriendBeanVM is either a friend, with
  * friendBean set, or a header entry, with friendBean null and flags choosing group verify, new
  * friend or group chat. onBindViewHolder fills one shared row layout differently for the two
- * kinds: friends show the letter divider where showWord is set, and only headers show an unread
+ * kinds: friends show the letter divider when they start a run of their first letter (the row
+ * before is a header or has another letter), and only headers show an unread
  * badge. getList returns the very list that setList stored, so callers can update counts in place
  * and then redraw.
  */
@@ -67,6 +68,18 @@
         return -1;
     }
 
+    /**
+     * 好友是否为其首字母分组的第一个：位于开头，或前一个条目是头部或首字母不同
+     */
+    private boolean isFirstOfLetter(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FriendBean bean = mList.get(position).friendBean;
+        FriendBean prev = mList.get(position - 1).friendBean;
+        return prev == null || !TextUtils.equals(prev.namePinyinFirst, bean.namePinyinFirst);
+    }
+
     @NonNull
     @Override
     public FriendVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +93,9 @@
         if (vm.friendBean != null) {
             // Every branch sets visibility and text explicitly, because a recycled holder still
             // carries the previous row's state.
-            vh.tvLetter.setVisibility(vm.friendBean.showWord ? View.VISIBLE : View.GONE);
+            // The divider follows the list as shown rather than the stored showWord flag, so it
+            // marks exactly the row that getPositionForLetter returns for each letter.
+            vh.tvLetter.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
             vh.tvLetter.setText(vm.friendBean.namePinyinFirst);
             vh.tvName.setText(vm.friendBean.getIMName());
             ImageLoader.getInstance().load(vh.itemView.getContext(), vh.ivAvatar, vm.friendBean.avatar, R.drawable.rc_default_portrait);
